Service methods declared to return Maybe do not work: they never get a usable result, only an "Observable Type not supported" stream of the wrong type. Make Maybe calls work with the same body check and failure mapping as Single calls, while an empty result stays empty.

Today adapt recognises Single, Completable and Observable, and everything else lands in the final else, whose comment names Maybe as one of the losers. There the delegate's stream is dropped and replaced by an Observable that signals "Observable Type not supported". An Observable is not a Maybe, so a service method declared as Maybe should fail with a ClassCastException when the proxy hands the value back, before anyone can subscribe and see that message.

I want a Maybe branch next to the Single one, built the same way: the body goes through toErrorObservable, then any failure goes through mapError. The Single branch narrows the hook's stream with singleOrError, but for Maybe that would turn zero items into NoSuchElementException, although emptiness is a legal Maybe outcome. singleElement fits better: no item completes empty, one item is emitted, and several give IllegalArgumentException. I use the public flatMap and onErrorResumeNext operators. The resume function needs an explicitly typed variable, as the Completable branch already has, because onErrorResumeNext also accepts a MaybeSource and a bare lambda would be ambiguous.

Take a Maybe call whose body is "ok" and a hook that re-emits it. The present lines build an Observable holding only the unsupported-type exception; the new ones give a Maybe that emits "ok". If the server answers 500, the present result is that same generic exception, while the new Maybe fails with whatever mapError returns for the HttpException, which is the InternalServerException when parseError builds one. Tests should pin both, plus a hook that emits nothing and one that emits two items.

Flowable stays unsupported, since it needs a decision on backpressure that nothing here settles. The header, the comment in the else branch and the contract on toErrorObservable all have to mention Maybe correctly. ServerErrorParser and ErrorInterceptor implement the hooks with unchanged signatures, so they need no change; whether their toErrorObservable ever emits more than one item still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Wraps each adapter that Retrofit's RxJava2CallAdapterFactory produces, so results and failures
- * pass through two hooks that subclasses supply. For Single and Observable calls, each emitted
+ * pass through two hooks that subclasses supply. For Single, Maybe and Observable, each emitted
  * body goes through toErrorObservable, which can turn a successful response into an error. For
- * Single, Completable and Observable calls, failures go through mapError, which asks parseError to
+ * Single, Maybe, Completable and Observable, failures go through mapError, which asks parseError to
  * build an InternalServerException from the body of an HttpException. get hands out a wrapper only
  * when the Rx factory accepts the return type.
  */
 package app.message2;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.completable.CompletableResumeNext;
@@ -68,6 +69,14 @@
                 SingleFlatMap flatMap = new SingleFlatMap<>((Single<Object>) adapted, value -> toErrorObservable(value).singleOrError());
                 result = new SingleResumeNext<>(flatMap, throwable -> Single.error(mapError((Throwable) throwable)));
             } else
+            if (adapted instanceof Maybe)
+            {
+                // Unlike singleOrError, singleElement lets a toErrorObservable stream without items
+                // complete empty; several items still end in IllegalArgumentException.
+                Maybe<Object> maybe = ((Maybe<Object>) adapted).flatMap(value -> toErrorObservable(value).singleElement());
+                io.reactivex.functions.Function<Throwable, Maybe<Object>> resumeFunction = throwable -> Maybe.error(mapError(throwable));
+                result = maybe.onErrorResumeNext(resumeFunction);
+            } else
             if (adapted instanceof Completable)
             {
                 // A Completable has no body to inspect, so only its error is mapped.
@@ -83,7 +92,7 @@
                 result = new ObservableOnErrorNext<>(observable, errorMapFunction, false);
             } else
             {
-                // Any other adapted type, such as a Flowable or Maybe, is replaced by an
+                // Any other adapted type, such as a Flowable, is replaced by an
                 // Observable that only signals this error.
                 result = Observable.error(new Exception("Observable Type not supported"));
             }
@@ -141,8 +150,8 @@
     public abstract InternalServerException parseError(ResponseBody body);
 
     /**
-     * Receives each body emitted by a Single or Observable call and returns a stream that re-emits
-     * it or fails; for Single calls it must emit exactly one item.
+     * Receives each body emitted by a Single, Maybe or Observable call and returns a stream that
+     * re-emits it or fails; for Single calls it must emit exactly one item, for Maybe at most one.
      */
     public abstract Observable<?> toErrorObservable(Object obj);
 
